The categories screen can end up blank or misleading. Offline with nothing stored, the grid is empty and the "no categories" text may never show. A search that matches nothing leaves an empty grid with no message. Text typed while categories load is ignored even after the list arrives. When the server returns nothing, the screen shows empty even if categories are already stored on the device.

The screen should always either show categories or say why it cannot. A search with no hits should name the query. Pending search text should apply once loading finishes. Stored categories should stand in for an empty server response.

Today `onCreateView` fills `categories` in one of two ways. Online, `CategoryLoadTask`'s `onEnd` appends `categoryList` and calls `setupAdapter`. Offline, the field is replaced with whatever `dataStore.getCategories()` returns, and `setupAdapter` runs only when that is non-null. `setupAdapter` builds a fresh `CategoryAdapter`, wraps it in the scale-in animation and calls `updateEmptyState`. That method looks only at `categories.size()`. Searching goes through `onQueryTextChange`, which filters only while the field is open and `categoryAdapter` exists.

That design leaves four gaps. The existing comments already admit three of them. First, offline with a null stored list, no adapter is set and `updateEmptyState` never runs, so the empty text is never made visible by this code. Second, `updateEmptyState` runs only from `setupAdapter`, so filtering down to zero rows keeps the grid visible and empty with no message. Third, text typed before `onEnd` is dropped because `categoryAdapter` is null; once the list arrives the grid shows everything while the field still holds the query. Fourth, when the server answers with an empty list, the screen goes straight to the empty state even if the local database holds categories.

These are one problem from the user's side: the screen should show what it has and explain when it shows nothing. So the empty state needs to be driven by the number of rows actually visible, and the full list needs to be as complete as the device allows.

For the visible count I use the two-argument `filter(CharSequence, Filter.FilterListener)` on the adapter's filter. `onQueryTextChange` already calls `filter(newText)` on `categoryAdapter.getFilter()`, so that is probably a standard `android.widget.Filter`, and the listener overload is part of the same class. Filtering is asynchronous. Reading `getItemCount()` right after `filter()` would give the count before publishing, so the listener's `onFilterComplete(count)` is the only reliable point. I keep the existing `notifyDataSetChanged()` call after `filter()` so nothing else about refreshing changes. The listener needs `import android.widget.Filter`.

`updateEmptyState` becomes `updateEmptyState(int visibleCount)`. When the count is zero and the full list has entries while a query is active, the empty text reads `No categories match "<query>"`. When the count is zero for any other reason, the text goes back to what the layout gave it. I capture that as `defaultEmptyText` from `emptyView.getText()` right after the view is found, so restoring needs no new resource and the layout's wording stays in charge. The new message is a plain string literal. That is a compromise, because the resources are not mine to extend here.

For pending text I keep `currentQuery`. `onQueryTextChange` records it whenever the field is open, even without an adapter, and filters only when `categoryAdapter` exists. The filter call plus listener lives in one small `applyFilter(String)` so that `onQueryTextChange` and `setupAdapter` share it. At the end of `setupAdapter`, a non-empty `currentQuery` is applied through `applyFilter`, and the listener then sets the empty state from the filtered count. With no query, `updateEmptyState(categories.size())` runs, which matches today's check. When the field is iconified, `currentQuery` is reset to "" so that a closed search does not get replayed by a later `setupAdapter`. I do not add a refilter in that branch, because the filtering behaviour of a closing field is outside this change.

For stored data, both paths now go through `addStoredCategories()`. It appends the result of `dataStore.getCategories()` to `categories` when that result is non-null. The offline branch no longer replaces the field and calls `setupAdapter` unconditionally. With nothing stored, the list stays empty and the empty text shows. Keeping the same `ArrayList` instance is harmless: `clickListener` and `findCategoryPosition` read the field at tap time. In `onEnd`, a null or empty `categoryList` now falls back to `addStoredCategories()`. A non-empty one is appended exactly as before. `getActivity() != null` still guards the whole block, so late results after detach are still dropped.

I considered a separate "nothing matched" view, but the layout only has `tv_empty_cat`, and reusing it keeps the change inside this class. I also considered recomputing matches myself from `categories`. That would duplicate whatever matching rule `CategoryAdapter`'s filter uses, and the two could disagree, so the filter's own count is the right source. Saving online results to the database would make the fallback fresher, but no store method is called from this class, so that stays out.

Here is an example. Say the full list holds "Nature" and "Cars" and the user types "zz". Today the filter publishes zero rows, `recyclerView` stays visible and `emptyView` stays gone, so the screen is blank. With the new lines, `onFilterComplete(0)` sets the empty text to `No categories match "zz"`, shows `emptyView` and hides `recyclerView`. Typing "ca" next gives a count of 1, which brings the grid back and hides the text. That is why `updateEmptyState` sets visibility in both branches.

A second example covers offline with `getCategories()` returning null. Today `categories` becomes null, no adapter is set and the empty view is never touched. With the new lines, `categories` stays an empty `ArrayList`, `setupAdapter` runs and `updateEmptyState(0)` shows `emptyView` with `defaultEmptyText`. It never shows the "no match" wording, because that wording requires `categories.size() > 0`.

There are a few edge cases. If the server returns nothing and the database is empty too, the result is the plain empty state, the same as an offline empty device. If text is typed during the load and the field is closed before `onEnd`, `currentQuery` was reset, so the grid shows everything. Before the search menu is created, `searchView` is null, but `onQueryTextChange` can only fire after `onCreateOptionsMenu` has assigned it, as today. `onFilterComplete` is delivered on the main thread, so touching views there is safe.

Several comments become false and must be mended. One is the comment saying typing during the load does nothing. Another is the offline comment about a null list never updating the empty view. The `onEnd` description needs the fallback, and the `setupAdapter` and `updateEmptyState` docs need the pending query and the visible count. The filtering comment in `onQueryTextChange` changes too, because the text is now recorded even without an adapter.

Callers are unaffected. The fragment is still created with its no-argument constructor from the pager, and tests reach it through the activity's fragment manager. No public member changes its signature, and `setupAdapter` stays public with the same name.

A test should pin down several things. Offline with no stored categories must show `tv_empty_cat` and hide `rv_cat`. A query matching nothing must show the empty view with the query in its text, and a matching query must bring the grid back. Text entered before the load completes must be applied once `setupAdapter` runs. An empty server response must show stored categories when the database has them.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     ProgressBar progressBar;
     SearchView searchView;
     CategoryLoadTask loadTask;
+    // Text the empty view starts with, restored whenever no search is narrowing the list
+    CharSequence defaultEmptyText;
+    // Last text typed into the open search field; applied by setupAdapter if typed during a load
+    String currentQuery = "";
 
 
     @Override
@@ -80,15 +85,16 @@
         categories = new ArrayList<>();
         progressBar = v.findViewById(R.id.pb_cat);
         emptyView = v.findViewById(R.id.tv_empty_cat);
+        defaultEmptyText = emptyView.getText();
         recyclerView = v.findViewById(R.id.rv_cat);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
         // Load from the server when online, else from the local database
         if (apiHelper.isNetworkAvailable()) {
-            // onStart shows the spinner. onEnd appends the loaded list and builds the adapter only
-            // while the fragment still has an activity, so a result that arrives after the
-            // fragment is detached is dropped.
+            // onStart shows the spinner. onEnd appends the loaded list, or the stored list when
+            // the server returns nothing, and builds the adapter only while the fragment still
+            // has an activity, so a result that arrives after the fragment is detached is dropped.
             loadTask = new CategoryLoadTask(getActivity(), new CategoryListener() {
                 @Override
                 public void onStart() {
@@ -97,25 +103,28 @@
                 @Override
                 public void onEnd(String response, ArrayList<CategoryItem> categoryList) {
                     if (getActivity() != null) {
-                        categories.addAll(categoryList);
+                        if (categoryList != null && !categoryList.isEmpty()) {
+                            categories.addAll(categoryList);
+                        } else {
+                            // Nothing came from the server, so show what is stored locally
+                            addStoredCategories();
+                        }
                         progressBar.setVisibility(View.INVISIBLE);
                         setupAdapter();
                     }
                 }
             });
 
-            // Until onEnd runs, no adapter exists, so typing in the search field does nothing
-            // during the load.
+            // Until onEnd runs, no adapter exists. Text typed in the search field meanwhile is
+            // kept in currentQuery and applied by setupAdapter.
             loadTask.execute(AppConstants.categoryUrl);
 
         }
         else {
-            // The field is replaced by the stored list. When that is null, no adapter is set and
-            // the empty view is never updated.
-            categories = dataStore.getCategories();
-            if(categories != null){
-                setupAdapter();
-            }
+            // The stored list is appended. When nothing is stored the list stays empty and
+            // setupAdapter shows the empty view.
+            addStoredCategories();
+            setupAdapter();
             progressBar.setVisibility(View.GONE);
         }
 
@@ -155,12 +164,18 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering runs only while the search field is open and after setupAdapter has made
-            // an adapter. Returning false leaves the SearchView's default handling in place.
-            if (!searchView.isIconified() && categoryAdapter != null) {
-                // Filter the categories by the typed text
-                categoryAdapter.getFilter().filter(newText);
-                categoryAdapter.notifyDataSetChanged();
+            // The text is recorded while the search field is open; filtering runs once
+            // setupAdapter has made an adapter. Returning false leaves the SearchView's default
+            // handling in place.
+            if (searchView.isIconified()) {
+                // A closed search field leaves nothing pending for setupAdapter
+                currentQuery = "";
+            } else {
+                currentQuery = newText == null ? "" : newText;
+                if (categoryAdapter != null) {
+                    // Filter the categories by the typed text
+                    applyFilter(currentQuery);
+                }
             }
             return false;
         }
@@ -169,7 +184,7 @@
     /**
      * Called after categories is filled. Each call wraps a fresh CategoryAdapter in a scale-in
      * animation that plays only the first time each row appears, lasting 500 ms with an overshoot
-     * tension of 0.9.
+     * tension of 0.9. Text typed into the search field before the adapter existed is applied here.
      */
     public void setupAdapter() {
         categoryAdapter = new CategoryAdapter(categories);
@@ -178,7 +193,31 @@
         scaleAnimationAdapter.setDuration(500);
         scaleAnimationAdapter.setInterpolator(new OvershootInterpolator(.9f));
         recyclerView.setAdapter(scaleAnimationAdapter);
-        updateEmptyState();
+        if (currentQuery.length() > 0) {
+            // The filter result decides the empty state once it is published
+            applyFilter(currentQuery);
+        } else {
+            updateEmptyState(categories.size());
+        }
+    }
+
+    // Appends the categories stored in the local database to the full list, if there are any
+    private void addStoredCategories() {
+        ArrayList<CategoryItem> stored = dataStore.getCategories();
+        if (stored != null) {
+            categories.addAll(stored);
+        }
+    }
+
+    // Filters the adapter and updates the empty state from the number of rows that remain
+    private void applyFilter(String query) {
+        categoryAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateEmptyState(count);
+            }
+        });
+        categoryAdapter.notifyDataSetChanged();
     }
 
     // Index of the category with the given name in the full list, or 0
@@ -197,11 +236,16 @@
 
 
     /**
-     * Reads only the size of the full list and is called only from setupAdapter, so filtering down
-     * to no rows does not show the empty text.
+     * Shows the empty text in place of the grid when no rows are visible. While a search narrows
+     * a non-empty list to nothing, the text names the query; otherwise the layout's text is used.
      */
-    private void updateEmptyState() {
-        if (categories.size() == 0) {
+    private void updateEmptyState(int visibleCount) {
+        if (visibleCount == 0) {
+            if (categories.size() > 0 && currentQuery.length() > 0) {
+                emptyView.setText("No categories match \"" + currentQuery + "\"");
+            } else {
+                emptyView.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
